The test for a signed-in non-member registering from the seller page is hard to read as the user's story. View lookups, scrolling and stub set-up sit inline between the user's steps. The permission check's path is spelled out twice, and the offer's accept button, its shown texts and the Robolectric shadows are fetched again at each use. Please tidy it so that the test reads step by step and each of these facts is stated once. Every existing check, its order and its failure message must stay, and so must the behaviour being exercised.

The test walks through one long scenario: a permission check that refuses the user, a tap on a seller function, an offer to register, the register screen, and a cancel that returns to the feeds tab. The scenario is sound, so I want to keep every step and every assertion. What needs work is the way mechanics and story are mixed, because a reader has to decode view lookups and fragment traversal before seeing what the user does.

The clearest duplication is the permission path. The stub builds its route from the base URL's path plus `/api/account/v1/bid/user/@me/permissions`, and the later assertion on `outside.requests` looks for the same literal. These must agree for the test to mean anything. If someone updates only the stub, the request assertion fails for a reason that has nothing to do with the app. One private constant, `PERMISSIONS_PATH`, removes that risk.

The constant should hold only the part that both places share. The stub needs the base path in front of it, while the assertion does a substring search and does not care about the prefix. For example, if the base path is `/app/`, the present code trims it to `/app` and registers `/app/api/account/v1/bid/user/@me/permissions`. With the constant, the interpolation gives exactly the same string, because `PERMISSIONS_PATH` begins with the slash that `trimEnd('/')` takes away. With an empty base path, both forms give the bare permissions path.

The stub set-up itself moves to `answerNotAMember`. The status 403 and the body with code 403006 stay as they are, and the call remains the first thing the test does, before `AucProgram.start()`. That order matters, since the app could probably ask for permissions at any time after it starts. I considered moving the stub into the class-level set-up, but `outside` comes from `LocalOutsideServices.shared()`, so I prefer to keep the refusal tied to the test that needs it.

The seller page contributes two pieces of mechanics. One is the long chain that finds the tab layout and clicks the seller tab. The other is the traversal of child fragments that finds the shown function lists and scrolls each by half its height. I give each a helper that takes the `AucMyAccountFragment`, which is all that either of them needs. The comment about the user scrolling until the row shows stays in the test, because it describes the step and not the traversal.

The probe for the seller functions deserves care, because it both checks and acts. Today it returns the label when it is among the shown texts, and otherwise scrolls and returns null so that `await` tries again. I keep exactly that: read whether the label is shown, scroll only if it is not, and return the label only if it was shown at that reading. A list 800 pixels high still moves by 400 on a miss and not at all on a hit. If the row comes into view because of the scroll, it is still the next probe that notices it, as now.

Inside the scrolling helper I separate the lookup from the visibility test, using `mapNotNull` for the view and `filter` for `isShown`. The present code nests `takeIf` inside `mapNotNull`, which gives the same set of lists. Both forms build the whole list before anything scrolls, so a page without a view is skipped and a hidden list is left alone, just as before.

For the offer, I fetch the positive button once and read the dialog's texts once. At present the assertion calls `shownTexts` twice, once for the failure message and once for the check itself. With a single reading, the message always describes the same texts that the check looked at. The button is the same object for the text and for the click, and the request assertion stays between the two, so the test still proves that the permission request happened before the offer is accepted.

The register screen follows the same idea. Finding the web view, and waiting until it has loaded something, becomes `loadedForm`, placed next to `findWebView` because it depends on it. It returns null when the top fragment is not the register fragment, when that fragment has no view yet, when no web view is found, or when nothing has been loaded. In all four cases `await` keeps polling, as it does with the inline expression.

I also keep one shadow for the web view and one for the register activity, instead of calling `shadowOf` for each property. A shadow belongs to its object, so holding it does not freeze any state: `lastLoadedUrl`, the headers and the client are still read at the point of use. The result intent and result code are still read after the cancel URL has been handled, so they reflect the closed screen.

I stop short of a general page-object layer or of splitting the scenario into several tests. Only one test uses these helpers here, and splitting it would repeat the start, the sign-in and the navigation. I also leave the activity out of the helper signatures, because a fragment or the register activity is enough. The step that needs the main activity's navigation controller remains inline.

No new test case is needed, since this changes how the test is expressed and not what it covers. What has to hold is that the same assertions run in the same order with the same messages: the accept text shown, the seller permission request made, the first-step URL and its header loaded, and the feeds source returned on cancel. Running this test is the natural confirmation. As a further check on the shared constant, altering its value temporarily should stop the refusal stub from matching the app's request, which should make the test fail.

@@ -41,10 +41,7 @@
 
     @Test
     fun nonMemberIsOfferedTheMemberRegistration() {
-        val capybara = Uri.parse(AucEndpointManager.getCapybaraBaseUrl())
-        outside.route(capybara.host!!, "${capybara.path!!.trimEnd('/')}/api/account/v1/bid/user/@me/permissions", status = 403) {
-            """{"code":"403006","message":"Not an auction member"}"""
-        }
+        answerNotAMember()
         val activity = AucProgram.start()
         SignedInUser.signIn(outside, activity, "visitor01", "Y0000000055")
 
@@ -52,45 +49,43 @@
         val tabBar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         activity.findViewById<View>(R.id.tab_my_account)!!.performClick()
         val account = await("my account") { (activity.navigationController.topFragment as? AucMyAccountFragment)?.takeIf { it.view != null } }
-        account.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(AucMyAccountFragment.MANAGEMENT_SELLER)!!.view.performClick()
+        openSellerPage(account)
 
         val dashboard = activity.getString(R.string.auc_myauction_management_advertisement_dashboard)
         // The user scrolls the seller page's functions until the row shows, and taps it.
         await("seller functions") {
-            dashboard.takeIf { it in AucProgram.shownTexts(activity) } ?: run {
-                account.childFragmentManager.fragments.filterIsInstance<AucMyAuctionManagementFragment>()
-                    .mapNotNull { page -> page.view?.findViewById<RecyclerView>(R.id.rv_management_functions)?.takeIf { it.isShown } }
-                    .forEach { it.scrollBy(0, it.height / 2) }
-                null
-            }
+            val shown = dashboard in AucProgram.shownTexts(activity)
+            if (!shown) scrollSellerFunctions(account)
+            dashboard.takeIf { shown }
         }
         AucProgram.tap(activity, dashboard)
 
         val offer = await("registration offer") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         // The offer shows its accept button.
-        val accept = offer.getButton(DialogInterface.BUTTON_POSITIVE).text.toString()
-        assertTrue(AucProgram.shownTexts(offer.window!!).toString(), accept in AucProgram.shownTexts(offer.window!!))
-        assertTrue(outside.requests.toString(), outside.requests.any { "/api/account/v1/bid/user/@me/permissions" in it && "isSeller" in it })
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val accept = offer.getButton(DialogInterface.BUTTON_POSITIVE)
+        val offerTexts = AucProgram.shownTexts(offer.window!!)
+        assertTrue(offerTexts.toString(), accept.text.toString() in offerTexts)
+        assertTrue(outside.requests.toString(), outside.requests.any { PERMISSIONS_PATH in it && "isSeller" in it })
+        accept.performClick()
         val started = await("register screen") { shadowOf(activity).nextStartedActivity }
         assertEquals(AucRegisterActivity::class.java.name, started.component?.className)
         assertEquals(AucRegisterActivity.RegisterType.NEW, started.getSerializableExtra(AucRegisterActivity.INTENT_REGISTER_TYPE))
 
         // The register screen, as the system starts it, loads the form.
         val register = Robolectric.buildActivity(AucRegisterActivity::class.java, started).setup().get()
-        val web = await("registration form") {
-            (register.topFragment as? AucRegisterFragment)?.view?.let { findWebView(it) }?.takeIf { shadowOf(it).lastLoadedUrl != null }
-        }
-        assertEquals(AucEndpointManager.getRegisterStep1Url(), shadowOf(web).lastLoadedUrl)
-        assertEquals("Android", shadowOf(web).lastAdditionalHttpHeaders["x-from-app"])
+        val web = await("registration form") { loadedForm(register) }
+        val shadowWeb = shadowOf(web)
+        assertEquals(AucEndpointManager.getRegisterStep1Url(), shadowWeb.lastLoadedUrl)
+        assertEquals("Android", shadowWeb.lastAdditionalHttpHeaders["x-from-app"])
 
         // The form's cancel link leads to the My Auction page: the screen closes, cancelled, and
         // the Auction activity gets its result.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, AucEndpointManager.getRegisterCancelUrl())
+        shadowWeb.webViewClient.shouldOverrideUrlLoading(web, AucEndpointManager.getRegisterCancelUrl())
         assertTrue(register.isFinishing)
-        val result: Intent = shadowOf(register).resultIntent
+        val shadowRegister = shadowOf(register)
+        val result: Intent = shadowRegister.resultIntent
         assertEquals("tab_feeds", result.getStringExtra(AucRegisterActivity.INTENT_TRIGGER_REGISTER_SOURCE))
-        shadowOf(activity).receiveResult(started, shadowOf(register).resultCode, result)
+        shadowOf(activity).receiveResult(started, shadowRegister.resultCode, result)
         assertTrue("tab: ${tabBar.selectedItemId}", AucProgram.waitFor { tabBar.selectedItemId == R.id.tab_feeds })
     }
 
@@ -100,6 +95,33 @@
         return found ?: throw AssertionError("no $what; requests: ${outside.requests}")
     }
 
+    /** Makes the permission check answer that the signed-in user is not an auction member. */
+    private fun answerNotAMember() {
+        val base = Uri.parse(AucEndpointManager.getCapybaraBaseUrl())
+        outside.route(base.host!!, "${base.path!!.trimEnd('/')}$PERMISSIONS_PATH", status = 403) {
+            """{"code":"403006","message":"Not an auction member"}"""
+        }
+    }
+
+    private fun openSellerPage(account: AucMyAccountFragment) {
+        val tabs = account.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
+        tabs.getTabAt(AucMyAccountFragment.MANAGEMENT_SELLER)!!.view.performClick()
+    }
+
+    /** Scrolls the function list that is shown on by half its height. */
+    private fun scrollSellerFunctions(account: AucMyAccountFragment) {
+        account.childFragmentManager.fragments.filterIsInstance<AucMyAuctionManagementFragment>()
+            .mapNotNull { page -> page.view?.findViewById<RecyclerView>(R.id.rv_management_functions) }
+            .filter { it.isShown }
+            .forEach { it.scrollBy(0, it.height / 2) }
+    }
+
+    /** The register screen's web view, or null until it has loaded a page. */
+    private fun loadedForm(register: AucRegisterActivity): WebView? =
+        (register.topFragment as? AucRegisterFragment)?.view
+            ?.let { findWebView(it) }
+            ?.takeIf { shadowOf(it).lastLoadedUrl != null }
+
     private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
@@ -107,6 +129,9 @@
     }
 
     companion object {
+        /** The permission check's path, below the base URL's own path. */
+        private const val PERMISSIONS_PATH = "/api/account/v1/bid/user/@me/permissions"
+
         private lateinit var outside: LocalOutsideServices
 
         @JvmStatic
